The interface declares a string name for every non-Element node kind, but nothing connects those names to the DOM node type codes that items report through getNodeType(). Every piece of code that needs the name of an item's kind, or the kind behind a name from the grammar, has to write its own switch and remember quirks such as the processing instruction being "XML_PI". That is easy to get wrong. The interface should offer one shared, authoritative two-way conversion between DOM node type codes and these names. Element and attribute nodes have no name and should be reported as such.

Today the interface carries ten string constants, N_COMMENT through N_ENTITY_REFERENCE, under a comment that just says "names of node types". It also declares getNodeType(), which returns a DOM short code. Nothing in the file ties the two together. The grammar class builds its list of names from these constants and, separately, switches on item.getNodeType(). So the knowledge of which code goes with which name lives in callers, probably repeated in more than one place.

The existing javadoc already warns about the trap. N_PROCESSING_INSTRUCTION is "XML_PI", not "XML_PROCESSING_INSTRUCTION", and the comment on N_PROCESSING_INSTRUCTION says so. A warning in a comment is a weak guard. Anyone who turns Node.PROCESSING_INSTRUCTION_NODE into a name by hand, or builds the name from the constant's own identifier, gets a string that matches nothing. The N_DOCUMENT comment also promises that a lookup by name tells the kinds apart, yet the interface has no lookup. That is the gap to close.

I want one mapping, defined beside the constants, that works in both directions. I can't add new abstract methods to the interface, because every implementation would break. Static methods on an interface would tie the code to a newer language level than the rest of this code base appears to target, given its Vector-style usage elsewhere. A nested static class inside the interface works at any level and keeps the table next to the names it describes. I give it a private constructor so nobody instantiates it. Its two tables are private arrays, because public array fields on an interface would be mutable by anyone. It needs nothing beyond org.w3c.dom.Node, which is already imported.

The tables pair Node.COMMENT_NODE with N_COMMENT, CDATA_SECTION_NODE with N_CDATA, PROCESSING_INSTRUCTION_NODE with N_PROCESSING_INSTRUCTION, and so on through ENTITY_REFERENCE_NODE with N_ENTITY_REFERENCE. The arrays refer to the constants themselves, not to string literals, so the values stay in one place. nameOf(short) scans the type table and returns the matching name, or null. typeOf(String) scans the name table and returns the matching code, or -1, which no DOM node type uses. There is also a convenience nameOf(Node) that reads getNodeType() from the item and returns null for a null item. A linear scan over ten entries is fine and keeps the two arrays visibly parallel.

Element and attribute nodes have no constant here. The class javadoc makes that explicit, and nameOf returns null for ELEMENT_NODE and ATTRIBUTE_NODE rather than inventing a name. That matches what the interface is for: it describes non-Element insertable items, and the grammar's name list, built from the constants, holds only those.

Here are two examples. Under the present code, a caller holding an item whose getNodeType() is Node.PROCESSING_INSTRUCTION_NODE (7) has no helper at all and must write its own switch. With the mapping, NodeTypeNames.nameOf((short) 7) gives "XML_PI", and typeOf("XML_PI") gives 7 back. typeOf("XML_PROCESSING_INSTRUCTION") gives -1, which makes the common mistake show up as "unknown" instead of passing silently. For an element, nameOf(Node.ELEMENT_NODE) is null, and typeOf(null) is -1 without throwing.

The constants themselves stay exactly as they are, names and values alike. The grammar stores these strings, and they may end up in configuration or saved state. Every existing caller keeps compiling and behaves the same. The uses of getValid, getMessageArea, getText and getDataValid are untouched, and so is the switch on getNodeType in the grammar. Nothing is reordered. The additions sit after the last method so the existing member layout remains familiar.

A few comments need to change so they stay true and point readers to the new helper. The class-level description gains a third purpose, giving each non-Element kind a fixed name. The "names of node types" line now says the constants correspond to DOM node types and that the nested class converts between them. The N_PROCESSING_INSTRUCTION note now names the DOM code it pairs with and tells readers to use the conversion instead of building names by hand. The getNodeType javadoc now says it returns a DOM code and where to get its name.

A test should pin down the whole table round-trip. For each of the ten constants, nameOf(typeOf(name)) should return the same string. For each of the ten codes, typeOf(nameOf(code)) should return the same code. The test should also cover the negative cases: ELEMENT_NODE and ATTRIBUTE_NODE give null, an unknown string gives -1, and null input is handled in both directions. A length check on the two arrays, done through the round-trip of all ten values, guards against someone adding a constant to one table and forgetting the other.

One thing I still have to check is whether any caller already defines its own mapping that disagrees with this one. The grammar's switch is the likely candidate. Moving such callers onto the shared mapping is a natural follow-up, but it belongs in those files, not here. This change only makes the authoritative mapping available where the names are defined.

@@ -16,9 +16,12 @@
  * for structure and data correctness before they are allowed
  * to be inserted as children of other items. 
  * 2. To allow visual feedback on item change validity.
+ * 3. To give each non-Element node kind a fixed name, convertible
+ * to and from its DOM node type through NodeTypeNames.
  */
 public interface XMLInsertable extends TreeInsertableItem, Node {
-	// names of node types
+	// names of node types; each corresponds to one DOM node type code,
+	// see NodeTypeNames for the conversion in both directions
 	public static final String N_COMMENT = "XML_COMMENT";
 	/**
 	 * Each value is the constant's own name prefixed with XML_, except N_PROCESSING_INSTRUCTION
@@ -27,7 +30,8 @@
 	public static final String N_CDATA = "XML_CDATA";
 	/**
 	 * The value is the short form XML_PI, so code matching on these strings must use it rather
-	 * than XML_PROCESSING_INSTRUCTION.
+	 * than XML_PROCESSING_INSTRUCTION. It pairs with Node.PROCESSING_INSTRUCTION_NODE; convert
+	 * through NodeTypeNames instead of building the name by hand.
 	 */
 	public static final String N_PROCESSING_INSTRUCTION = "XML_PI";
 	public static final String N_TEXT = "XML_TEXT";
@@ -46,7 +50,8 @@
 	public static final String N_ENTITY_REFERENCE = "XML_ENTITY_REFERENCE";
 	
 	/**
-	 * Returns the node type of the item.
+	 * Returns the node type of the item, one of the DOM Node type codes.
+	 * Use NodeTypeNames.nameOf to get the matching name.
 	 */
 	public short getNodeType();
 	/**
@@ -89,4 +94,71 @@
 	 * Sets the text of the item.
 	 */
 	public void setText(String val);
+
+	/**
+	 * Converts between DOM node type codes and the node type names
+	 * declared above. Element and attribute nodes have no name here.
+	 */
+	public static final class NodeTypeNames {
+		private static final short[] TYPES = {
+			Node.COMMENT_NODE,
+			Node.CDATA_SECTION_NODE,
+			Node.PROCESSING_INSTRUCTION_NODE,
+			Node.TEXT_NODE,
+			Node.DOCUMENT_NODE,
+			Node.DOCUMENT_TYPE_NODE,
+			Node.DOCUMENT_FRAGMENT_NODE,
+			Node.NOTATION_NODE,
+			Node.ENTITY_NODE,
+			Node.ENTITY_REFERENCE_NODE
+		};
+		private static final String[] NAMES = {
+			N_COMMENT,
+			N_CDATA,
+			N_PROCESSING_INSTRUCTION,
+			N_TEXT,
+			N_DOCUMENT,
+			N_DOCUMENT_TYPE,
+			N_DOCUMENT_FRAGMENT,
+			N_NOTATION,
+			N_ENTITY,
+			N_ENTITY_REFERENCE
+		};
+
+		private NodeTypeNames() {
+		}
+
+		/**
+		 * @return the name for the given node type, or null if the type has none
+		 */
+		public static String nameOf(short type) {
+			for (int i = 0; i < TYPES.length; i++) {
+				if (TYPES[i] == type) {
+					return NAMES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the name for the node type of the given item, or null if it has none
+		 */
+		public static String nameOf(Node item) {
+			return item == null ? null : nameOf(item.getNodeType());
+		}
+
+		/**
+		 * @return the node type for the given name, or -1 if the name is unknown
+		 */
+		public static short typeOf(String name) {
+			if (name != null) {
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equals(name)) {
+						return TYPES[i];
+					}
+				}
+			}
+			return (short) -1;
+		}
+	}
 }
